The Disposables this scheduler hands out do not report the true state of their tasks. After a worker is disposed, the Disposables it returned still say they are not disposed, even though their messages are gone. A task that has already finished never reports disposed. A task disposed from another thread can still run if the looper has already taken its message off the queue. Each returned Disposable should report disposed once its task is cancelled, its worker is disposed or the task has finished, and a cancelled task should not start.

Today every posted task is wrapped in a HandlerRunnable, which is both the message callback and the Disposable handed back to the caller. Its dispose() calls handler.removeCallbacks(this) and then sets a volatile disposed flag. Its run() never reads that flag. It runs the wrapped runnable inside a try/catch that sends errors to RxJavaPlugins.onError. The worker's dispose() sets its own flag and calls handler.removeCallbacksAndMessages(this), using the worker as the token on every message it posted.

That token removal is efficient, but it never reaches the HandlerRunnable objects the caller holds. Suppose a worker schedules r with a delay of 1 SECONDS and gets back d, and the worker is then disposed. The message is removed from the queue, yet d.isDisposed() still returns false forever, because nothing ever sets d's flag. Anything that polls isDisposed() to decide whether work is still pending, or that composes these Disposables into larger ones, gets a wrong answer.

Completion is the second gap. scheduleDirect with a delay of 0 queues the task for the looper's next pass. Once the task has run, the HandlerRunnable still reports isDisposed() == false. RxJava's own scheduled tasks report disposed once they are done, and callers reasonably expect a finished task to read as such. Here a finished task and a pending one look the same.

The third gap is a race. dispose() on a HandlerRunnable can be called from any thread. If the looper has already dequeued the message but not yet called run(), removeCallbacks finds nothing to remove, and the task runs even though the caller has cancelled it. The flag is set, but run() ignores it, and it is only set after the removal. The wrapped runnable therefore executes after a dispose() that returned normally.

I want one mechanism to cover all three. The HandlerRunnable becomes the single source of truth for its own state. It sets its flag before asking the handler to drop its message. It checks the flag at the top of run(), and it marks itself disposed in a finally block once the wrapped runnable returns or throws. A task that is already running is still not interrupted, which the existing comments promise. What changes is that a task cancelled before it starts is skipped.

The worker has to be able to reach its pending HandlerRunnables so that its own dispose() can mark them. I considered walking the handler's queue, but the Handler API offers no such access, and the token trick only removes messages. So the worker keeps a CompositeDisposable of the tasks it has posted. On dispose() it disposes that composite, which calls dispose() on every tracked HandlerRunnable. Each one sets its flag and removes its own callback. I keep the removeCallbacksAndMessages(this) call after it as the batch backstop the class comment describes, so the token scheme stays as it is.

I use CompositeDisposable rather than a hand-rolled set because it is already in RxJava, which the file depends on. Its add() on a disposed composite disposes the argument and returns false, and its delete() removes an entry without disposing it. I type the back-reference as CompositeDisposable rather than the DisposableContainer interface, because that interface sits in different packages across RxJava 3 releases.

A tracked task must not linger in the composite after it finishes, or a long-lived worker would hold every task it ever ran. So the HandlerRunnable gets a parent reference, and it deletes itself from the parent both when it is disposed and when run() finishes. Direct tasks from scheduleDirect have no worker, so the existing two-argument constructor stays and passes a null parent. A second constructor takes the parent, and a small private detach() helper does the null check. scheduleDirect itself needs no change. Its HandlerRunnable now reports completion and skips the runnable if it was cancelled first, which is exactly the wanted behaviour for direct tasks too.

Ordering inside HandlerWorker.schedule matters. I create the HandlerRunnable with the worker's composite as its parent and add it to the composite before posting the message. If the worker was disposed between the first disposed check and the add, add() returns false and has already disposed the task, so I return EmptyDisposable.INSTANCE without posting anything. If dispose() lands after the add but before sendMessageDelayed, the composite disposes the task, whose removeCallbacks finds nothing yet. The message is then posted, but the existing re-check of disposed removes it. Even if the looper beat the re-check, run() sees the flag and does nothing. Because the task joins the composite before it is posted, it cannot finish and detach before it was ever added.

Reentrancy on the worker's dispose path is safe. Disposing the composite disposes each HandlerRunnable, and each one calls delete(this) on a composite that is already disposed. That call simply returns false, so it neither recurses nor throws.

Callers will notice these changes. A Disposable returned by HandlerWorker.schedule reports disposed once its worker is disposed. Any HandlerRunnable, direct or from a worker, reports disposed after its task has run, including when the task threw. A task disposed before run() begins no longer executes. Error handling is unchanged: a throwing task still goes to RxJavaPlugins.onError, and the finally block only marks completion. The shared main-thread instance built with new HandlerScheduler(new Handler(Looper.getMainLooper())) needs nothing new, because the public constructors and fields it relies on stay. The class comment, the HandlerRunnable.dispose() comment and the worker's dispose() comment need updating so they describe the new state reporting and no longer imply that only the queue entry changes.

Here are two examples under the new lines. First, worker.schedule(r, 1, SECONDS) returns d, and then worker.dispose() is called. Today d.isDisposed() is false and r never runs. Afterwards d.isDisposed() is true and r still never runs. Second, scheduleDirect(r, 0, MILLISECONDS) returns d, and the looper runs r. Today d.isDisposed() stays false. Afterwards it is true, and the worker's composite, had there been one, no longer holds the task.

A test should pin down four things. A worker-scheduled Disposable reports disposed after the worker is disposed. A HandlerRunnable reports disposed after run() returns, and also after the wrapped runnable throws, with the error still reaching RxJavaPlugins. Calling dispose() and then invoking run() directly must not invoke the wrapped runnable. Scheduling on an already disposed worker still returns EmptyDisposable.INSTANCE.

@@ -2,9 +2,12 @@
  * Runs RxJava work on the thread behind an Android Handler by posting each task as a Message whose
  * callback is a HandlerRunnable. scheduleDirect posts straight to the handler. createWorker
  * returns a HandlerWorker that tags its messages with itself, so its dispose() can remove them all
- * in one call. The Disposable handed back for a posted task is its HandlerRunnable, whose
- * dispose() removes that one pending callback. Errors thrown by a task are caught in
- * HandlerRunnable.run and passed to RxJavaPlugins.
+ * in one call; the worker also tracks its pending tasks so that disposing it marks each of them
+ * disposed. The Disposable handed back for a posted task is its HandlerRunnable, whose dispose()
+ * removes that one pending callback and keeps the task from starting if its message was already
+ * dequeued. A HandlerRunnable reports disposed once it is cancelled, its worker is disposed or its
+ * task has finished. Errors thrown by a task are caught in HandlerRunnable.run and passed to
+ * RxJavaPlugins.
  */
 package scheduler;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -56,6 +60,12 @@
     public final boolean async;
 
     /**
+     * Tasks posted by this worker that have neither finished nor been disposed. Disposing the
+     * worker disposes every one of them, so their Disposables report it.
+     */
+    public final CompositeDisposable tasks = new CompositeDisposable();
+
+    /**
      * volatile so a dispose() on one thread is seen by schedule() running on another, which the
      * re-check below relies on.
      */
@@ -76,7 +86,14 @@
         return EmptyDisposable.INSTANCE;
       }
 
-      HandlerRunnable scheduled = new HandlerRunnable(handler, run);
+      HandlerRunnable scheduled = new HandlerRunnable(handler, run, tasks);
+
+      // Track the task before posting it, so it cannot finish and detach before it was added, and
+      // so a dispose() racing with this call marks it disposed. A failed add means the worker was
+      // disposed in between; add() has then already disposed the task.
+      if (!tasks.add(scheduled)) {
+        return EmptyDisposable.INSTANCE;
+      }
 
       Message message = Message.obtain(handler, scheduled);
       message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -96,6 +113,9 @@
 
     @Override public void dispose() {
       disposed = true;
+      // Marks every pending task disposed, so the Disposables handed out report it and a message
+      // the looper has already dequeued does not start its task.
+      tasks.dispose();
       // The flag is set before removal, so a concurrent schedule() that already posted sees it in
       // its re-check and removes its own message. A task already running is not stopped.
       handler.removeCallbacksAndMessages(this /* token */);
@@ -110,17 +130,26 @@
   public static final class HandlerRunnable implements Runnable, Disposable {
     public final Handler handler;
     public final Runnable runnable;
+    /** The task set of the worker that posted this runnable, or null for a direct task. */
+    public final CompositeDisposable parent;
     public volatile boolean disposed;
 
     public HandlerRunnable(Handler handler, Runnable runnable) {
+      this(handler, runnable, null);
+    }
+
+    public HandlerRunnable(Handler handler, Runnable runnable, CompositeDisposable parent) {
       this.handler = handler;
       this.runnable = runnable;
+      this.parent = parent;
     }
 
     @Override public void dispose() {
-      // Removes only entries still waiting in the queue; a run already in progress finishes.
+      // The flag is set first so a run() whose message was already dequeued skips the task.
+      // Removal only drops entries still waiting in the queue; a run already in progress finishes.
+      disposed = true;
       handler.removeCallbacks(this);
-      disposed = true;
+      detach();
     }
 
     @Override public boolean isDisposed() {
@@ -128,12 +157,28 @@
     }
 
     @Override public void run() {
+      // A task disposed after the looper dequeued its message, but before it started, is skipped.
+      if (disposed) {
+        return;
+      }
       try {
         runnable.run();
       } catch (Throwable t) {
         // Errors from the task go to RxJavaPlugins.onError rather than propagating onto the handler
         // thread.
         RxJavaPlugins.onError(t);
+      } finally {
+        // A finished task reports disposed and no longer counts as pending for its worker.
+        disposed = true;
+        detach();
+      }
+    }
+
+    private void detach() {
+      CompositeDisposable p = parent;
+      if (p != null) {
+        // delete() removes without disposing; on an already disposed set it simply returns false.
+        p.delete(this);
       }
     }
   }
